The merchant change audit list gets confused as soon as requests overlap or fail. If a pull-to-refresh or a return from the detail screen starts while a load-more is still in flight, the older answer can replace the freshly reloaded list. If a reload fails after several pages are shown, the next scroll asks for page 2 again and appends duplicate rows. An unreadable server answer leaves the load-more footer spinning for good, with no retry. Paging should track what the list really shows, ignore out-of-date answers, and treat unreadable answers as failures the user can retry.

Today the activity keeps one mutable `page` field and reads it in two places at two different times. `getList()` reads it when the request is built, and the callback reads it again when the answer arrives. Both pull-to-refresh and `onResume` set `page = 1` before calling `getList()`. `onLoadMoreRequested` bumps it first, and `onError` steps it back when the value is above 1. So the callback does not know which page it is answering. It only knows what `page` holds at that moment.

That gap is the root of the overlap problem. Suppose load-more sets `page` to 2 and sends request A, and the user pulls to refresh before A returns. The refresh sets `page` to 1 and sends request B. If B lands first, the list is correctly reset. When A lands afterwards, `onSuccess` sees `page == 1` and calls `setNewData` with the page-2 rows, so the screen shows the second page as if it were the first. A also calls `getTipDialog().dismiss()`, and that dialog may belong to whichever request is still outstanding.

The failure path has a related flaw. Take a user who has scrolled through three pages, so `page` is 3, then opens a detail screen and comes back. `onResume` sets `page` to 1 and reloads. If that reload fails, `onError` skips its `page > 1` branch and leaves `page` at 1, while the adapter still holds all three pages. The next scroll to the end calls `onLoadMoreRequested`, which asks for page 2, and `addData` appends page 2's rows a second time. The counter has fallen out of step with what is on screen, purely because it was reset before anyone knew the reload would succeed.

The third weakness is in `onSuccess` itself. Decryption, JSON parsing and Gson all sit inside a try whose catch only prints the stack trace. If any of them throws on a later page, `loadMoreComplete` is never called. The adapter stays in its loading state, so it will not ask again. `page` has already been advanced, and nothing calls `loadMoreFail` the way `onError` does. The footer spins indefinitely and the only escape is a full reload. A null `getResponse()` on a later page goes the same way, because `addData` throws inside that try.

I want to fix all three by changing what `page` means and by giving each request its own identity. From now on `page` is the last page whose rows are actually on screen. A request carries the page it asks for as a parameter, `getList(final int requestPage)`, and only a successful, readable answer moves `page` to `requestPage`. Load-more asks for `page + 1`. Refresh and `onResume` ask for 1 explicitly and never touch the counter up front. With this, `onError` no longer has to undo anything. A failed page 4 leaves `page` at 3, and the next load-more asks for 4 again, which is exactly what the old decrement was trying to achieve.

For overlap I add a request sequence field, `requestSeq`, which every `getList` call increments and captures as a final local. Both callbacks compare their captured value against the current field and return at once if they differ. A superseded answer then touches neither the list, nor the refresh spinner, nor the dialog. Those all belong to the newer request, which will settle them when it answers.

I considered two alternatives the code itself suggests. One is to compare the captured page against the current `page` instead of using a sequence number. That breaks when two requests ask for the same page, such as a pull-to-refresh right after `onResume` has sent its own page-1 request. The other is to cancel the older OkGo call. The file builds a bare `PostRequest` with no tag, so cancelling would need more plumbing, and an answer already on the main thread could still slip through. The counter is simpler and does not depend on the network layer.

There is one more overlap to close: load-more firing while a page-1 request is running. BaseQuickAdapter can reach the end of the list during a refresh and call `onLoadMoreRequested`, which would send `page + 1` based on a list that is about to be replaced. So a page-1 request disables load-more with `setEnableLoadMore(false)` before it goes out. A successful page 1 calls `setNewData` and then turns load-more back on. A failed page 1 also turns it back on, because the old rows are still there and `page` still correctly names the last page shown.

Failure handling needs to be shared between `onError` and an unreadable answer in `onSuccess`, so I pull it into a small private method, `onPageFailed(int requestPage)`. For a later page it calls `loadMoreFail`, so the footer offers a retry. For page 1 it re-enables load-more. In both cases it finishes with `showErr(getTipDialog())`, just as `onError` does today. `onSuccess` now parses before touching the dialog. If the bean comes out null, either from an exception or from Gson returning null, it stops the spinner and hands off to `onPageFailed` without dismissing first. That makes the unreadable path behave exactly like the network-error path, which never dismissed before `showErr`.

For a readable answer the branches become clearer. Page 1 calls `setNewData` with whatever `getResponse()` returns. A null there already gives an empty adapter list with the empty view showing, so nothing special is needed. A later page whose response is null or empty calls `loadMoreEnd` and leaves `page` alone. Anything else is appended with `addData`, followed by `loadMoreComplete`, and `page` advances. The old code called `addData` with an empty list, then `loadMoreComplete`, then `loadMoreEnd`. That ended in the same state, so only the null case truly changes, from a stuck spinner to a clean end.

Callers are unaffected. The refresh listener, `onResume` and `onLoadMoreRequested` are the only places that started a fetch, and they all stay in this activity. `CheckActivity` still just starts this screen, and the binding class still binds the same views. The request payload is unchanged: `agentNum` and `page` as a decimal string, encrypted the same way, to the same action. Only the value sent as `page` is now taken from the explicit argument. The comments that described the old counter dance go, replaced by ones that state the new meaning of `page` and the request sequence.

Edge cases I have checked. Two page-1 requests back to back, from `onResume` plus a quick pull, mean only the second one's answer is applied. The first is dropped, and the spinner and dialog are settled by the second. A load-more interrupted by a refresh is dropped the same way, and the adapter's loading state is reset by `setNewData` and the re-enable. A page-1 failure with nothing loaded leaves `page` at 1 and an empty list showing the empty view, so load-more cannot fire anyway. Whether `showErr` also dismisses the dialog probably depends on `BaseActivity`. I keep calling it in the same position as before so that behaviour carries over.

A test should pin down the sequences. Showing three pages, then failing a page-1 reload, then requesting more should send page 4, not page 2. Sending a load-more, then a refresh, and answering the load-more last should leave the list holding page-1 rows. An undecodable answer to page 2 should put the adapter into its load-more-failed state, and the next load-more should ask for page 2 again. An empty or null later page should end load-more without changing `page`.

@@ -59,7 +59,12 @@
     @BindView(R.id.rl_refresh)
     AutoSwipeRefreshLayout rl_refresh;
     private ChangeBusinessAdapter changeBusinessAdapter;
+    // Last page whose rows are on screen. A load-more asks for page + 1, and the counter only
+    // moves once that page has actually arrived.
     private int page = 1;
+    // Bumped by every request. An answer whose number no longer matches belongs to a request
+    // that a later one superseded, and is dropped.
+    private int requestSeq = 0;
 
     //这里重写onCreate方法
     @Override
@@ -86,10 +91,8 @@
         rl_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 before fetching makes the response replace the list instead of
-                // appending to it.
-                page = 1;
-                getList();
+                // Asking for page 1 makes the response replace the list instead of appending to it.
+                getList(1);
             }
         });
         mTopRightBtn.setBackgroundResource(R.drawable.detail);
@@ -126,16 +129,21 @@
         super.onResume();
         // This also runs right after onCreate, so the first load happens here, not in initView.
         // Returning from the detail screen reloads page 1.
-        page = 1;
-        getList();
-    }
-
-    private void getList() {
+        getList(1);
+    }
+
+    private void getList(final int requestPage) {
+        final int seq = ++requestSeq;
+        if (requestPage == 1) {
+            // A reload supersedes any load-more still in flight, and no further page may be
+            // asked for until the first page is back.
+            changeBusinessAdapter.setEnableLoadMore(false);
+        }
         getTipDialog().show();
         HashMap<String, String> params = new HashMap<>();
         params.put("agentNum", BaseApplication.get("user", ""));
         // Sent as a decimal string, e.g. page 3 becomes "3".
-        params.put("page", page + "");
+        params.put("page", requestPage + "");
         String json = new Gson().toJson(params);
         LogUtils.d(json);
         try {
@@ -145,43 +153,53 @@
             call.execute(new StringCallback() {
                 @Override
                 public void onSuccess(String s, Call call, Response response) {
-                    getTipDialog().dismiss();
-                    // Stops the pull-to-refresh spinner. onError does the same, so neither path
-                    // leaves it spinning.
-                    rl_refresh.setRefreshing(false);
+                    if (seq != requestSeq) {
+                        // A newer request has taken over the list and the dialog. This answer is
+                        // out of date and must not touch either.
+                        return;
+                    }
+                    ChangeBusinessBean changeBusinessBean = null;
                     try {
                         JSONObject jsonObject = new JSONObject(s);
                         String responseData = Des3Util.decode(jsonObject.getString("responseData"));
                         LogUtils.d(responseData);
-                        ChangeBusinessBean changeBusinessBean = new Gson().fromJson(responseData, ChangeBusinessBean.class);
-                        // Page 1 replaces the whole list. Later pages are appended, and an empty
-                        // later page ends load-more for good until the next reload.
-                        if (page == 1) {
-                            changeBusinessAdapter.setNewData(changeBusinessBean.getResponse());
-                        } else {
-                            changeBusinessAdapter.addData(changeBusinessBean.getResponse());
-                            changeBusinessAdapter.loadMoreComplete();
-                            if (changeBusinessBean.getResponse().isEmpty()) {
-                                changeBusinessAdapter.loadMoreEnd();
-                            }
-                        }
+                        changeBusinessBean = new Gson().fromJson(responseData, ChangeBusinessBean.class);
                     } catch (Exception e) {
                         e.printStackTrace();
+                    }
+                    // Stops the pull-to-refresh spinner. onError does the same, so no path
+                    // leaves it spinning.
+                    rl_refresh.setRefreshing(false);
+                    if (changeBusinessBean == null) {
+                        // An unreadable answer counts as a failed request.
+                        onPageFailed(requestPage);
+                        return;
+                    }
+                    getTipDialog().dismiss();
+                    // Page 1 replaces the whole list and re-opens load-more. Later pages are
+                    // appended, and an empty or missing later page ends load-more for good until
+                    // the next reload.
+                    if (requestPage == 1) {
+                        page = 1;
+                        changeBusinessAdapter.setNewData(changeBusinessBean.getResponse());
+                        changeBusinessAdapter.setEnableLoadMore(true);
+                    } else if (changeBusinessBean.getResponse() == null || changeBusinessBean.getResponse().isEmpty()) {
+                        changeBusinessAdapter.loadMoreEnd();
+                    } else {
+                        page = requestPage;
+                        changeBusinessAdapter.addData(changeBusinessBean.getResponse());
+                        changeBusinessAdapter.loadMoreComplete();
                     }
                 }
 
                 @Override
                 public void onError(Call call, Response response, Exception e) {
                     super.onError(call, response, e);
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     rl_refresh.setRefreshing(false);
-                    // Undoes the increment from onLoadMoreRequested so a retry asks for the same
-                    // page. Example: if page 3 fails, page returns to 2, and the next load-more
-                    // requests 3 again. Page 1 failures leave the counter alone.
-                    if (page > 1) {
-                        page = page - 1;
-                        changeBusinessAdapter.loadMoreFail();
-                    }
-                    showErr(getTipDialog());
+                    onPageFailed(requestPage);
                 }
             });
         } catch (Exception e) {
@@ -207,9 +225,20 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The page counter moves forward before the request. onError moves it back if the request
-        // fails.
-        page = page + 1;
-        getList();
+        // Asks for the page after the last one shown. The counter itself only moves once that
+        // page arrives, so a failure needs nothing undone.
+        getList(page + 1);
+    }
+
+    private void onPageFailed(int requestPage) {
+        if (requestPage > 1) {
+            // page still names the last page shown, so the next load-more asks for the same
+            // page again. Example: if page 3 fails, page stays 2 and the retry requests 3.
+            changeBusinessAdapter.loadMoreFail();
+        } else {
+            // The rows already shown stay, and paging carries on from them.
+            changeBusinessAdapter.setEnableLoadMore(true);
+        }
+        showErr(getTipDialog());
     }
 }
